When no explicit pack has been set, the resolver picks between the 1.21.4+ CDN pack and the 1.20–1.21.3 pack only from the detected runtime Minecraft version. If detection returns nothing or something unparseable, the server silently falls back to the older pack, and nothing lets an operator correct that. A 1.21.4+ server whose version can't be read then pushes the wrong pack to every player.

Operators need a way to pin the modern or the legacy built-in pack, with automatic detection kept as the default. A free-form config value should also be accepted for that choice.

Today the resolver has two sources for the pack. The first is an optional effective override held in `EFFECTIVE`. The second is a pair of built-in CDN defaults, and `useModernPack()` chooses between them. That method fetches the runtime version through `runtimeMinecraftVersion()` and returns true only when the version is non-null, parses, and satisfies `isAtLeast1214`. Every other case selects the older pack, and the comment there says so: "Parse failure or an unknown version selects the older pack."

That fallback is reasonable as a default, but nothing can override it. If `FabricRuntimeMcVersion.resolve()` returns null or a string that `MinecraftVersionCompare.parse` rejects, every client gets the 1.20–1.21.3 zip, even on a newer server. The only way out now is `setEffectivePack`. That forces the operator to copy a URL and a 40-digit hash by hand, and it stops them benefiting from whatever the built-in defaults point at later. What they actually want to say is "use the modern built-in pack", not "use this exact URL and hash".

Here is a concrete case. Suppose the runtime version comes back null on a 1.21.5 server. `useModernPack()` returns false, so `resolve(server)` gives the URL ending in `customitems-1.20-to-1.21.3.zip` with the raw hash `CD51ACE753579028FB8827019E9521478076CA43`, normalized. `packId()` gives the name UUID of that URL joined by `|` with the same normalized hash. After the change the operator can pin the modern variant. The same call then gives the `customitems-1.21.4-plus.zip` URL with hash `907CA09D199B79C6DB017ED38EB46161B28D4EFE`, and `packId()` moves with it. Under the default setting both results stay exactly as they are today.

I'm modelling the choice as a small public enum, `PackVariant`, with `AUTO`, `MODERN` and `LEGACY`. I considered a nullable `Boolean` meaning "force modern / force legacy / detect". That reads badly at call sites, and anyone loading it from config would have to remember that null means automatic. An enum makes the three states explicit and gives the javadoc something to link to. Operators are most likely to set it from a config file or a command argument, so the enum gets a `fromConfig(String)` helper. It trims the input, upper-cases it with `Locale.ROOT`, and looks it up with `valueOf`. `Locale.ROOT` matters because a default-locale `toUpperCase` would turn a name containing "i" into something `valueOf` can't match under a Turkish locale. I need to add the `java.util.Locale` import for this.

The parser returns `AUTO` for null, blank or unrecognised text. It does not throw. This matches how `setEffectivePack` already treats bad input: a null, blank or invalid argument quietly reverts to the default instead of failing. A typo in a config value should not stop the server from resolving a pack at all. The worst outcome is the automatic behaviour that exists today.

The state lives in an `AtomicReference<PackVariant>` that starts at `AUTO`, next to `EFFECTIVE`, for the same reason `EFFECTIVE` is atomic. Setters may run on a config or command thread while `resolve` runs on the server thread, including from the mixin hooks that call `resolve(null)`. The setter maps null to `AUTO`, so `VARIANT.get()` never returns null and `useModernPack()` needs no null check. A getter, `packVariant()`, lets a status command or a test read back the configured value.

Precedence stays as it is. An effective pack still wins over everything, and the variant only affects which built-in default is used when `EFFECTIVE` is empty. Both `packId()` and `resolve()` already check `ef != null` before calling on `modern`. So putting the new logic entirely inside `useModernPack()` gives the new behaviour in both places, with no change to their bodies. I'm stating this precedence in the setter's javadoc and in the `setEffectivePack` javadoc, so nobody expects pinning `LEGACY` to override an explicit URL.

Inside `useModernPack()`, `MODERN` returns true and `LEGACY` returns false before the runtime version is even fetched. Only `AUTO` reaches the existing detection expression, which I'm leaving untouched. The comment about parse failure now applies only to `AUTO`, so I'm rewording it. I considered a switch over the enum. Two equality checks followed by the existing return are shorter, and they read naturally in this method, which is already a single guarded expression.

The class javadoc currently says the fallback is "the CDN pack for the runtime Minecraft version". With the change that is only true for `AUTO`, so I'm rewriting that paragraph to name the variant and the reason to pin it. The `packId()` javadoc says the id is derived from the resolved URL and hash. That is still true, but I'm adding that pinning a different variant changes the id. Otherwise someone could be surprised that clients treat it as a new pack.

On edge cases: calling `fromConfig("  Modern ")` gives `MODERN`. `fromConfig("auto")` gives `AUTO`, and so does `fromConfig("newest")`. `setPackVariant(null)` is the same as `setPackVariant(PackVariant.AUTO)`. With `LEGACY` pinned on a server that really is 1.21.4+, the legacy pack is sent anyway. That is deliberate, since pinning means "trust me". The hardcoded defaults still normalize, so the "unreachable" fallback branch in `packId()` stays unreachable whatever variant is chosen. Both methods read `VARIANT` independently, the same way they already read `EFFECTIVE` independently. So a change between a caller's `resolve` and `packId` calls could mismatch them. That is no worse than what can already happen with the effective override.

Nothing a caller relies on changes shape. `Result` keeps its components, `resolve(MinecraftServer)` and `packId()` keep their signatures, and with the default `AUTO` every call returns exactly what it returns today. The advertiser, the sender and the properties factory all go through `resolve` or `packId`, so they will probably pick up a pinned variant without changes of their own. Wiring the option to an actual config key or command belongs to whatever loads mod settings, and I'm leaving that out of this file.

A test should pin several things. `fromConfig` should map mixed case and padded names to the right constants and map null, blank or unknown strings to `AUTO`. With `MODERN` pinned and no effective pack, `resolve(null).url()` should end in `1.21.4-plus.zip`. With `LEGACY` pinned it should end in `1.20-to-1.21.3.zip`, whatever the test JVM reports as the runtime version. In each case `packId()` should equal the name UUID built from `resolve(null).url()` and `resolve(null).sha1Hex40()` joined by `|`. Setting an effective pack should make the variant irrelevant. Each test should reset to `AUTO` and clear the effective pack afterwards, so the existing `packId()` assertion keeps its current meaning.

@@ -4,6 +4,7 @@
 import com.beltevio.fabric.FabricRuntimeMcVersion;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -13,8 +14,10 @@
 /**
  * Resolves the Minecraft resource pack URL and SHA-1 hex for Fabric servers.
  * <p>
- * Priority: effective pack if one was set → else the CDN pack for the runtime Minecraft version
- * (>= 1.21.4 vs older).
+ * Priority: effective pack if one was set → else the CDN pack for the selected variant. The variant
+ * defaults to {@link PackVariant#AUTO}, which follows the runtime Minecraft version (>= 1.21.4 vs
+ * older); operators can pin {@link PackVariant#MODERN} or {@link PackVariant#LEGACY} when version
+ * detection is wrong or unavailable.
  */
 public final class FabricResourcePackResolver {
     /**
@@ -32,9 +35,35 @@
 
     public record Effective(String url, String sha1Hex40) {}
 
+    /** Which built-in CDN pack to use when no effective pack is set. */
+    public enum PackVariant {
+        /** Follow the runtime Minecraft version; unknown versions get the legacy pack. */
+        AUTO,
+        /** Always use the 1.21.4+ pack. */
+        MODERN,
+        /** Always use the 1.20 to 1.21.3 pack. */
+        LEGACY;
+
+        /**
+         * Parses a config value such as {@code "modern"} (case-insensitive, surrounding whitespace
+         * ignored). {@code null}, blank or unrecognised values give {@link #AUTO}.
+         */
+        public static PackVariant fromConfig(String value) {
+            if (value == null || value.isBlank()) return AUTO;
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return AUTO;
+            }
+        }
+    }
+
+    private static final AtomicReference<PackVariant> VARIANT = new AtomicReference<>(PackVariant.AUTO);
+
     /**
      * Override the resolved URL+SHA used for advertising and join sends. A {@code null}, blank or invalid
-     * argument reverts to the CDN default.
+     * argument reverts to the CDN default for the configured {@link PackVariant}. While set, this
+     * override takes precedence over the variant.
      */
     public static void setEffectivePack(String url, String sha1Hex40) {
         String u = url != null ? url.trim() : null;
@@ -48,17 +77,36 @@
         }
     }
 
+    /**
+     * Pin which built-in CDN pack is used when no effective pack is set. {@code null} reverts to
+     * {@link PackVariant#AUTO}. Has no effect while an effective pack override is active.
+     */
+    public static void setPackVariant(PackVariant variant) {
+        VARIANT.set(variant != null ? variant : PackVariant.AUTO);
+    }
+
+    /** Currently configured variant; never {@code null}. */
+    public static PackVariant packVariant() {
+        return VARIANT.get();
+    }
+
     private static String runtimeMinecraftVersion() {
         return FabricRuntimeMcVersion.resolve();
     }
 
     private static boolean useModernPack() {
+        PackVariant variant = VARIANT.get();
+        if (variant == PackVariant.MODERN) return true;
+        if (variant == PackVariant.LEGACY) return false;
         String mc = runtimeMinecraftVersion();
-        // Parse failure or an unknown version selects the older pack.
+        // Under AUTO, a parse failure or an unknown version selects the older pack.
         return mc != null && MinecraftVersionCompare.parse(mc) != null && MinecraftVersionCompare.isAtLeast1214(mc);
     }
 
-    /** Stable UUID for this pack, derived from the resolved URL+hash. */
+    /**
+     * Stable UUID for this pack, derived from the resolved URL+hash. Pinning a different
+     * {@link PackVariant} therefore yields a different id.
+     */
     public static UUID packId() {
         Effective ef = EFFECTIVE.get();
         boolean modern = useModernPack();
